When a selection request reaches even one character past the text, the handler refuses it outright: the handles are hidden, the selection stays as it was, and the request reports failure. A caller that asks for "from here to the end" with a generous end offset, or works from a slightly stale length, gets nothing.

Let whoever constructs the handler choose to have such a range cut to fit the text and then applied. A range that lies wholly outside the text should still be refused. Handlers constructed the way they are today must behave exactly as before.

The handler's bounds check is all or nothing. It takes the lower of the two ends and requires it to be at least 0, takes the higher and requires it to be at most the length of controller.I.a.b, and if either condition fails it drops into the else branch. That branch calls t(false) and q(noneState) on controller.N and returns FALSE. So a request that is almost entirely valid is treated like one that makes no sense, and it has a side effect too: the handles disappear although the selection has not moved.

That strictness is a defensible default, but it is awkward for a caller that does not know the exact length. Passing a very large end offset to mean "through to the end" is a natural thing to do, and a length read a moment earlier can be too large once text has been deleted. In both cases the intention is clear and the useful answer is the part of the range that exists. Today the caller would have to find the length and trim the range before asking, which repeats a rule this class already owns.

I do not want to change what existing constructions do. Some callers probably rely on FALSE to learn that their offsets were wrong, and I have no grounds for taking that away from them. A choice fixed at construction suits this class better than a fourth argument, because invoke implements Function3 and its three parameters are settled by that interface. The one-argument constructor stays and delegates with the trimming turned off, so current code compiles and gets the same results. The new two-argument constructor takes the choice.

The position of the trimming matters. The code compares min1 and max1 with the two halves of controller.I.b and returns FALSE when nothing has changed. If I trimmed only at the bounds check, a range that trims down to the present selection would get past that comparison and be sent through state.v.invoke as if it were new. Trimming just before the comparison avoids this. It also sits inside the branch reached only when controller.L is true, so a handler that refuses because of L still does so before any of this runs.

The other question is what to do with a range that misses the text completely. Plain clamping would turn -1 and -1 into a caret at 0, and 20 to 30 in a ten-character text into a caret at 10. Negative offsets are often used to mean "no position", and moving the caret for them would be a surprise. So I trim only when the range touches the text, meaning its lower end is at most the length and its higher end is at least 0. Anything else goes on untrimmed and fails the existing check. This also means the else branch keeps its purpose with trimming on, and only its comment needs to say so.

Take a text of length 10 with the caret at 3 and a request for 0 and 50, with L true. Under the present lines the lower end 0 passes, but 50 is greater than 10, so the handles are hidden and the result is FALSE. With trimming on, the range touches the text, the ends become 0 and 10, they differ from the caret at 3, the check passes, and the value goes to state.v.invoke with a result of TRUE. With trimming off, the same request is still refused. A request for -1 and -1 gives FALSE in every case, with the handles hidden.

Direction has to survive as well. The existing check accepts reversed ends and the code stores them as given, so I trim each end separately instead of sorting them first: 50 and 4 in that same text becomes 10 and 4. A range that only touches an edge collapses, so 10 and 20 becomes a caret at 10, which the later code then handles as a collapsed selection. In an empty text, 0 and any positive end becomes 0 and 0, which is normally the selection already there, and the answer is then FALSE for "unchanged".

One point I would still check is offsets that are not raw. They are probably mapped before this branch is reached, so the trimming works on offsets into controller.I.a.b, which is the right length to compare with. Whether that mapping tolerates an offset far beyond its own range is a matter for controller.M, and trimming afterwards cannot help if it throws. A caller who wants the very large end offset should therefore try it with mapped offsets too before relying on it.

Tests should pin both modes. With the one-argument constructor, an end one past the length must still return FALSE and leave the value callback uncalled. With trimming on, I would cover an overlong end, a negative start, a reversed overlong range that keeps its direction, ranges wholly before and wholly after the text that are refused, and a range that trims to the current selection, which must return FALSE without calling state.v or touching controller.N. An in-range request should give the same outcome in both modes.

@@ -12,12 +12,27 @@
 /**
  * Function class that handles text selection changes in a text field/editor.
  * Implements Function3 to accept three parameters.
+ *
+ * A range that reaches past the text is refused by default. A handler constructed with
+ * trimToText applies the part of such a range that lies within the text instead.
  */
 public final class SelectionChangeHandler implements Function3 {
     public final u_2 editorState; // Reference to the main editor state/controller
+    public final boolean trimToText; // Whether a range reaching past the text is cut to fit
 
     public SelectionChangeHandler(u_2 editorState) {
+        this(editorState, false);
+    }
+
+    /**
+     * @param editorState the main editor state/controller
+     * @param trimToText  true to cut a range that reaches past the text down to the part within
+     *                    it, false to refuse such a range. A range that lies wholly outside the
+     *                    text is refused either way.
+     */
+    public SelectionChangeHandler(u_2 editorState, boolean trimToText) {
         this.editorState = editorState;
+        this.trimToText = trimToText;
     }
 
     @Override
@@ -43,6 +58,16 @@
         if (!controller.L) {
             return Boolean.FALSE;
         } else {
+            // Trim before the comparison, so that a range which trims to the current selection
+            // counts as unchanged.
+            if (this.trimToText) {
+                int length = controller.I.a.b.length();
+                if (touchesText(min1, max1, length)) {
+                    min1 = trimOffset(min1, length);
+                    max1 = trimOffset(max1, length);
+                }
+            }
+
             // Check if selection has actually changed
             long currentSelection = controller.I.b;
             // An unchanged selection returns FALSE without invoking the callback.
@@ -52,8 +77,8 @@
             } else {
                 int lower = Math.min(min1, max1);
                 j1_2 noneState = j1_2.None;
-                // Both ends must lie within 0..text length; reversed order passes the check and is
-                // stored as given.
+                // Both ends must lie within 0..text length, which a trimmed range always does;
+                // reversed order passes the check and is stored as given.
                 if (lower >= 0 && Math.max(min1, max1) <= controller.I
                         .a.b.length()) {
                     // A raw or collapsed selection hides the handles with t(false) and q(None); a
@@ -78,7 +103,8 @@
                     return Boolean.TRUE;
                 } else {
                     // An out-of-range selection hides the handles the same way and leaves the
-                    // value unchanged.
+                    // value unchanged. With trimToText only a range wholly outside the text gets
+                    // here.
                     controller.N.t(false);
                     controller.N.q(noneState);
                     return Boolean.FALSE;
@@ -86,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the range between the two offsets, in either order, shares at least one
+     * position with 0..length.
+     */
+    private static boolean touchesText(int start, int end, int length) {
+        return Math.min(start, end) <= length && Math.max(start, end) >= 0;
+    }
+
+    /**
+     * Moves an offset outside 0..length to the nearer end of the text.
+     */
+    private static int trimOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
